The boost list can only be checked one row at a time, so a user has to tap every process to select all of them or clear the selection. The screen needs a single action to check or uncheck the whole list, and a way to tell whether everything is already checked. Each row's state and status display must match what a tap would give.

Today the only thing that changes a process's checked state is the per-row checkbox listener in onBindViewHolder. It calls model.setChecked(checked), then replaces the model's flags with ProtectRules.getInstance().computeLevel(model, checked). The flags matter for display: on the next bind, for a non-system app that is neither dangerous nor running services, hasLowByteFlags on them decides whether the status view is shown. The size and selection queries (getCheckedSize, getSelectedProcesses, getSizeOfPackages) read isChecked straight from the models. So a bulk toggle only has to set the models the same way and refresh the rows.

I could leave it to the activity to loop over getProcesses() itself. That would copy the flag recomputation into the caller, and it would have to work out the header offset when it notifies, which only the adapter knows. The adapter already owns that offset logic in removeProcess, so I put a setAllChecked(boolean) method next to removeProcess. It recomputes flags per model exactly as the checkbox listener does. Then it calls notifyItemRangeChanged starting at 1 when isBoostEnabled() or headerVisible puts a header at row 0, and at 0 otherwise. I also add isAllChecked() beside getSelectedProcesses so the activity can label a select-all control.

On purpose, the bulk toggle neither calls checkedListener nor reports a PageEvent per row. Firing dozens of listener calls and analytics events for one user action would be noisy. The activity probably recomputes its totals from getCheckedSize after toggling, as it already does elsewhere. A null or empty list makes setAllChecked a no-op, and isAllChecked returns false for it, so an empty screen never reads as fully selected.

For example, take three processes with one checked and the header shown. Today getCheckedSize returns only that one process's memory until the user taps the other two rows. After setAllChecked(true), all three are checked and getCheckedSize is the sum of all three. isAllChecked returns true, and adapter positions 1 to 3 are rebound. A test should pin the flags matching computeLevel for each model and the notified range starting after the header.

@@ -115,6 +115,21 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Returns true only when the list holds at least one process and every process is checked.
+     */
+    public boolean isAllChecked() {
+        if (processes == null || processes.size() == 0) {
+            return false;
+        }
+        for (ProcessModel process : processes) {
+            if (!process.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -538,6 +553,23 @@
         }
     }
 
+    /**
+     * Checks or unchecks every process, recomputing flags as a checkbox tap does, and rebinds the
+     * process rows past the header. The checked listener is not called for bulk changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (processes == null || processes.size() == 0) {
+            return;
+        }
+        ProtectRules rules = ProtectRules.getInstance();
+        for (ProcessModel process : processes) {
+            process.setChecked(checked);
+            process.setFlags(rules.computeLevel(process, checked));
+        }
+        int offset = (isBoostEnabled() || headerVisible) ? 1 : 0;
+        notifyItemRangeChanged(offset, processes.size());
+    }
+
     private boolean isBoostEnabled() {
         return false;
     }
